The video tile layout task trusts whatever ratios a tile's style carries. An aspect ratio of zero gives an infinite height, which turns into a meaningless layout size, and negative or not-a-number ratios are just as bad. A tile whose style does not describe a usable size and position should keep the layout and title line limit it already has, while the remaining tiles are laid out normally and the layout callback still fires once. Tiles with sound ratios, including zero-sized ones and ones starting left of or above the container, must come out as they do today.

The tile loop multiplies the style's width ratio by the container width and divides the result by the aspect ratio to get a height. It then rounds both, adds padding and hands the sums to the view as layout parameters. Nothing between the division and the call to applyMargins asks whether the numbers mean anything. Java float arithmetic does not throw on a division by zero, so a bad style passes through silently and surfaces as a broken tile.

With width 1000, widthRatio 0.25, aspectRatio 0 and 8 px of padding at top and bottom, tileWidth is 250 and tileHeight is positive infinity. Math.round turns that into 2147483647, and adding 16 overflows to -2147483633, which goes into sizeSpec as the layout height. The same infinity is greater than any finite maxLinesThreshold, so the title is also given two lines. Under the new check the infinite height is rejected, so neither the margins nor the line limit are touched for that tile.

Negative ratios fail differently. An aspectRatio of -1.5 on the same tile gives a height of about -166.7, which rounds to -167 and becomes -151 with padding. Small negative sums are worse, because on Android a layout dimension of -1 means match parent and -2 means wrap content, so a slightly wrong ratio can quietly become a valid but unrelated instruction. NaN, which a zero width over a zero aspect ratio produces, rounds to 0 and collapses the tile to its padding.

I want one decision per tile, taken on the raw float values before rounding. After rounding the evidence is gone: NaN has become 0 and infinity has become an ordinary large int. That is why the two content offsets get their own float locals next to the size. The rounding of left and top then works on those locals, so a sound tile gets exactly the same integers as before.

For the limits I compare against a range instead of testing for infinity and NaN one by one. Sizes have to be at least zero and at most View.MEASURED_SIZE_MASK, which is 16777215, the largest value Android's measured-size bits hold. NaN fails every such comparison and infinity exceeds the maximum, so both drop out without special cases. The upper limit also catches an aspect ratio that is merely tiny: 250 divided by 0.000001 is 250 million, finite but useless as a view height. It also leaves ample room for padding before an int could overflow.

Zero stays acceptable for a size. A container that has no width yet gives each well-formed tile a width and height of 0, and today such a tile receives just its padding as its layout size. That is a harmless intermediate state, so I keep it. Offsets may be negative too, because a tile that starts a little outside the container is a legitimate placement; only their magnitude is limited, to the same maximum.

The remaining question is what to do with a rejected tile. Substituting a default aspect ratio or clamping the height would invent a shape the style never asked for. Hiding the view would mean showing it again once its style becomes valid, and other code probably has its own say over visibility. Leaving the current layout parameters alone is the least surprising result: a tile that was placed properly before stays where it was.

I also decide against a plain continue at the top of the loop. The rest of the loop body after the title handling probably has per-tile work that does not depend on geometry, and a bad ratio is no reason to withhold it. So only the two things derived from the size and position are conditional: the margins with the layout size, and the title's line limit, which compares tileHeight with the threshold. The layout callback keeps firing once after the loop, but its comment claims every tile has been laid out, so that wording has to change.

For ordinary input nothing moves. Width 1000, widthRatio 0.25 and aspectRatio 1.5 give 250 by roughly 166.7, both inside the range. With 8 px of padding on each side the layout size is 266 by 183, as it is now, and a leftRatio of 0.1 still gives a left margin of 92. The callers I know of run this class with other task types, such as 5, 6 and 20, so they never reach this branch.

A test should lay out a good tile and one with aspectRatio 0 in the same pass. It should check that the bad one keeps its earlier parameters and line limit, that the good one gets the sizes above, and that the callback fires once. Further cases worth pinning are a negative aspect ratio, a NaN left ratio, a zero-width container with sound ratios, and a slightly negative left ratio, where the last two must still be laid out.

@@ -212,6 +212,12 @@
             // widthRatio 0.25 and aspectRatio 1.5 give tileWidth 250 and tileHeight about 166.7.
             final float tileWidth = tileItem.style.widthRatio * (float) width;
             final float tileHeight = tileWidth / tileItem.style.aspectRatio;
+            final float contentLeft = tileItem.style.leftRatio * (float) width;
+            final float contentTop = tileItem.style.topRatio * height;
+            // Checked on the raw floats, because rounding would turn NaN into 0 and infinity into
+            // an ordinary int; an aspectRatio of 0 gives an infinite tileHeight and is caught
+            // here.
+            final boolean placeable = isPlaceable(tileWidth, tileHeight, contentLeft, contentTop);
             final int paddingLeft = tileItem.getView().getPaddingLeft();
             final int paddingRight = tileItem.getView().getPaddingRight();
             final int paddingTop = tileItem.getView().getPaddingTop();
@@ -219,20 +225,24 @@
             // Position comes from the left and top ratios, shifted back by the padding so the
             // content inside the padding starts at the ratio point; width 1000, leftRatio 0.1 and
             // paddingLeft 8 give left 92.
-            final int left = Math.round(tileItem.style.leftRatio * (float) width) - paddingLeft;
-            final int top = Math.round(tileItem.style.topRatio * height) - paddingTop;
+            final int left = Math.round(contentLeft) - paddingLeft;
+            final int top = Math.round(contentTop) - paddingTop;
             // Padding is added to the rounded content size, so tileWidth 250 with 8 px on each
             // side gives a layout width of 266.
             int layoutWidth = Math.round(tileWidth) + paddingLeft + paddingRight;
             int layoutHeight = Math.round(tileHeight) + paddingTop + paddingBottom;
-            final View view = tileItem.getView();
-            final LayoutSpec[] specs = {
-                new MarginOffset(left, 0),
-                new MarginOffset(top, 5),
-                ViewUtils.sizeSpec(layoutWidth, layoutHeight)};
-            ViewUtils.applyMargins(view, new MarginSpec(specs), ViewGroup.MarginLayoutParams.class);
+            // A tile with unusable geometry keeps its current layout and title line limit; the
+            // rest of the loop body still runs for it.
+            if (placeable) {
+              final View view = tileItem.getView();
+              final LayoutSpec[] specs = {
+                  new MarginOffset(left, 0),
+                  new MarginOffset(top, 5),
+                  ViewUtils.sizeSpec(layoutWidth, layoutHeight)};
+              ViewUtils.applyMargins(view, new MarginSpec(specs), ViewGroup.MarginLayoutParams.class);
+            }
             final TextView titleView = tileItem.titleView;
-            if (titleView != null) {
+            if (placeable && titleView != null) {
               // Tiles taller than maxLinesThreshold allow two title lines, others one; a
               // tileHeight of 166.7 against a threshold of 120 gives 2.
               titleView.setMaxLines(tileHeight > tileItem.maxLinesThreshold ? 2 : 1);
@@ -251,7 +261,8 @@
               }
             }
           }
-          // The layout callback fires once after every tile has been laid out, not per tile.
+          // The layout callback fires once after the whole pass, not per tile, and also when some
+          // tiles kept their earlier layout because of unusable geometry.
           final LayoutCallback layoutCallback = videoTileController.layoutCallback;
           if (layoutCallback != null) {
             layoutCallback.onLayoutChanged();
@@ -517,6 +528,22 @@
   }
 
   /**
+   * Tells whether a tile's unrounded geometry can be turned into layout parameters. Sizes must lie
+   * between zero and the largest size a view can be measured at, which keeps the rounded size plus
+   * padding well inside the int range. Offsets may be negative but are held to the same magnitude.
+   * NaN fails every comparison, so it is rejected along with the infinities.
+   */
+  private static boolean isPlaceable(float tileWidth, float tileHeight, float contentLeft,
+      float contentTop) {
+    final float maxExtent = View.MEASURED_SIZE_MASK;
+    final boolean sizeUsable = tileWidth >= 0f && tileWidth <= maxExtent
+        && tileHeight >= 0f && tileHeight <= maxExtent;
+    final boolean offsetUsable = Math.abs(contentLeft) <= maxExtent
+        && Math.abs(contentTop) <= maxExtent;
+    return sizeUsable && offsetUsable;
+  }
+
+  /**
    * Behaves like the two-argument constructor; the byte array is never read.
    */
   public TaskRunnable(Object target, int taskType, byte[] ignored) {
